The date and time picker dialog cannot limit what the user picks. Every caller gets whatever date and time were scrolled to, so a birthday can be set in the future, a follow-up date in the past, or a referral time earlier than now. Each caller would have to check the result itself after the dialog has already closed.

Callers should be able to give an optional earliest and latest moment. The date picker should not scroll past those days, the dialog should not open outside them, and a confirmed value should never fall outside them. Existing callers that set no range must behave exactly as today.

Today the dialog keeps no notion of a valid range. show loads the DatePicker and TimePicker from the starting Calendar and keeps a clone in selectedCalendar. The positive button then writes year, month, day, hour and minute from the two pickers into that clone and hands it to callback.onConfirm. Nothing between those two steps looks at the value. Whatever the spinners show is what the caller receives.

The callers make the gap concrete. One page picks a father's and a mother's birthday, which should never lie after today. Follow-up screens pick a check date or the next follow-up date. A referral screen picks a time in Both mode. None of them can tell the dialog what makes sense. The only choice left is to validate in onConfirm, after the dialog is gone. The user then has to reopen it, probably without knowing what went wrong.

The dialog owns both pickers and the moment the value is built, so the range belongs here. I want one optional lower and one optional upper bound. Each is inclusive and is a full Calendar, not just a day. A referral time of "not before now" needs the hour and minute as well as the date. Null on a side means no bound there, and with both null every path behaves as it does now.

The DatePicker can enforce the day part itself through setMinDate and setMaxDate. That gives the user immediate feedback, because the spinners simply stop. The TimePicker has no such limits. So the time part has to be enforced when the value is built. I also considered keeping the dialog open and rejecting the confirm. With the AlertDialog.Builder positive button, the dialog dismisses itself as soon as the listener returns. Rejecting would mean rewiring the button after dialog.show(), which is a larger and more fragile change. Instead, confirm pulls an out-of-range result to the nearest bound, and the setters' javadoc says so. The caller always receives a valid moment.

Clearing a bound needs care. DatePicker has no "unset". Once setMinDate has been called, the only way back is to set a value again. So the constructor records datePicker.getMinDate() and getMaxDate() right after finding the views. Those are the limits the layout gave it. A null bound falls back to those defaults rather than to some invented constant.

Order matters when the limits are passed on. If the previous range was in 2020 and the new one is in 2030, setting the new minimum first would briefly put the minimum after the old maximum. The picker may well reject that. So the helper first widens both limits back to the recorded defaults. Then it sets the new maximum and after that the new minimum. At every step the minimum stays at or before the maximum, as long as the bounds themselves lie within the picker's default limits. A bound outside those limits is an edge I accept. The picker would clamp or refuse it either way.

Bounds are applied in show and not in the setters. The pickers are only meaningful while the dialog is being set up, and show already reloads every other piece of state. The setters store clones so that a caller mutating its own Calendar later does not move the range. setMinCalendar and setMaxCalendar both go through setRange, which throws IllegalArgumentException when the minimum is after the maximum. That catches a contradictory range at the call site instead of producing a dialog that can never confirm anything. A clearRange convenience resets both sides.

show also has to respect the range. If the starting Calendar lies outside it, the DatePicker would adjust its own date once the limits are set, but the TimePicker would keep the old hour. In Time mode the DatePicker is hidden, and the user would see a time that confirm then silently moves. So show first pulls the start into the range. It then clones it into selectedCalendar, applies the date limits, and only then calls updateDate and the time setters. The clamp returns either the caller's own Calendar or a clone of a bound. It never mutates its argument, so the promise that the caller's Calendar is left unchanged still holds. I update the javadoc on selectedCalendar and on show to say this.

The clamp itself compares with Calendar.before and after, which work on milliseconds. Seconds and milliseconds survive from the start, because confirm only overwrites five fields. That means a pick that looks equal to the minimum on screen can still sit a few seconds before it. The clamp then returns the bound exactly, so the result is never earlier than the minimum. The comment on the positive button says seconds keep their starting values, and it now also says the range may still move the result.

Here is an example in Time mode with the minimum set to 10 March 2024, 09:00:00.000. The caller shows the dialog from 10 March, 08:30. Under the present lines the TimePicker opens at 08:30. If the user confirms 08:45, the callback receives 10 March, 08:45. Under the new lines show opens at 09:00, because the start is raised to the bound. If the user scrolls back to 08:45 and confirms, selectedCalendar becomes 08:45 and is then replaced by a clone of the minimum. The callback receives 10 March, 09:00:00.000.

A second example covers Date mode with only a maximum of 1 June 2024, 23:59 and a start of 15 May 2024, 14:00. The DatePicker cannot scroll past 1 June. If the user picks 1 June, the hidden TimePicker still holds 14:00, the result 1 June, 14:00 is within range, and it passes unchanged. If no range is set at all, applyDateBounds restores the recorded defaults, clampToRange returns its argument, and the value is the same as today.

The header comment of the class gains a sentence about the optional range. No existing constructor, callback method or DisplayMode changes. The callback still receives a Calendar that is not the caller's own. Every existing call behaves the same, since none of them sets a range.

A test should pin down a few things. A start outside the range opens on the nearest bound. A confirmed time before the minimum on the minimum's day is raised to exactly the minimum. A range that was set and then cleared gives back the layout's original DatePicker limits. Moving from one range to a disjoint later one works without the picker complaining. setRange with the minimum after the maximum throws. It should also check that the caller's Calendar passed to show is unchanged afterwards, including when it was clamped.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that holds a DatePicker and a TimePicker, with two tabs that switch which
  * picker is visible. show loads both pickers from a starting Calendar and keeps a copy of it. The
  * confirm button writes the picked date and time into that copy before handing it to the callback.
- * DisplayMode decides which picker shows first and whether the tabs appear at all.
+ * DisplayMode decides which picker shows first and whether the tabs appear at all. An optional
+ * earliest and latest moment limit the DatePicker and the value that confirm hands over.
  */
 package com.garrolor.widget.datetime;
 
@@ -22,8 +23,8 @@
 
   private final DateTimeCallback callback;
   /**
-   * A clone made by show; confirm sets it and passes it to the callback, so the caller's Calendar
-   * is left unchanged.
+   * A clone made by show; confirm sets it, pulls it into the range and passes it to the callback,
+   * so the caller's Calendar is left unchanged.
    */
   private Calendar selectedCalendar;
   private final AlertDialog dialog;
@@ -36,6 +37,17 @@
   private final View timeTab;
   private final DatePicker datePicker;
   private final TimePicker timePicker;
+  /**
+   * Optional inclusive bounds; null means no bound on that side. Kept as clones so later changes to
+   * the caller's Calendars do not move them.
+   */
+  private Calendar minCalendar;
+  private Calendar maxCalendar;
+  /**
+   * The DatePicker's own limits from the layout, restored whenever a bound is null.
+   */
+  private final long defaultMinDate;
+  private final long defaultMaxDate;
 
 
   public interface DateTimeCallback {
@@ -79,6 +91,8 @@
     timeTab = dialogView.findViewById(R.id.timeTab);
     datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
     timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
+    defaultMinDate = datePicker.getMinDate();
+    defaultMaxDate = datePicker.getMaxDate();
 
     // The tabs show only in Both mode; in Date or Time mode the user cannot switch pickers.
     dialogView.findViewById(R.id.topTabsView).setVisibility(mode == DisplayMode.Both ? View.VISIBLE : View.GONE);
@@ -91,12 +105,15 @@
           public void onClick(DialogInterface dialog,
                               int which) {
             // Only year, month, day, hour and minute are overwritten, so seconds and milliseconds
-            // keep their starting values. In Time mode the hidden DatePicker still reports the
-            // starting date, so only the time changes. Both pickers and Calendar use 0-based
-            // months, so no shift is needed.
+            // keep their starting values unless the range then moves the result. In Time mode the
+            // hidden DatePicker still reports the starting date, so only the time changes. Both
+            // pickers and Calendar use 0-based months, so no shift is needed.
             selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                  timePicker.getCurrentHour(),
                                  timePicker.getCurrentMinute());
+            // The TimePicker has no limits, and seconds kept from the start can also cross a bound,
+            // so the result is pulled back into the range here.
+            selectedCalendar = clampToRange(selectedCalendar);
             DateTimePickerDialog.this.callback.onConfirm(selectedCalendar);
           }
         })
@@ -123,13 +140,60 @@
   }
 
   /**
-   * A null start means the current time.
+   * Sets the earliest moment the user may confirm; null removes the lower bound. The DatePicker
+   * cannot scroll before its day, and a confirmed moment earlier than it is raised to it. Takes
+   * effect on the next show.
+   *
+   * @throws IllegalArgumentException if the moment is after the current latest moment
+   */
+  public void setMinCalendar(Calendar min) {
+    setRange(min, maxCalendar);
+  }
+
+  /**
+   * Sets the latest moment the user may confirm; null removes the upper bound. The DatePicker
+   * cannot scroll past its day, and a confirmed moment later than it is lowered to it. Takes
+   * effect on the next show.
+   *
+   * @throws IllegalArgumentException if the moment is before the current earliest moment
+   */
+  public void setMaxCalendar(Calendar max) {
+    setRange(minCalendar, max);
+  }
+
+  /**
+   * Sets both inclusive bounds at once; either may be null. Takes effect on the next show.
+   *
+   * @throws IllegalArgumentException if min is after max
+   */
+  public void setRange(Calendar min, Calendar max) {
+    if (min != null && max != null && min.after(max)) {
+      throw new IllegalArgumentException("min is after max");
+    }
+    minCalendar = min == null ? null : (Calendar) min.clone();
+    maxCalendar = max == null ? null : (Calendar) max.clone();
+  }
+
+  /**
+   * Removes both bounds, so the pickers are limited only by their layout again.
+   */
+  public void clearRange() {
+    setRange(null, null);
+  }
+
+  /**
+   * A null start means the current time. A start outside the range opens on the nearest bound.
    */
   public void show(Calendar initialCalendar) {
     if (initialCalendar == null) {
       initialCalendar = Calendar.getInstance();
     }
+    // Pull the start into the range so the TimePicker, which has no limits of its own, does not open
+    // on a moment that confirm would move anyway. The caller's Calendar is never changed.
+    initialCalendar = clampToRange(initialCalendar);
     selectedCalendar = (Calendar) initialCalendar.clone();
+
+    applyDateBounds();
 
     datePicker.updateDate(initialCalendar.get(Calendar.YEAR),
                           initialCalendar.get(Calendar.MONTH),
@@ -148,6 +212,32 @@
     }
 
     dialog.show();
+  }
+
+  /**
+   * Returns the given Calendar when it lies inside the range, otherwise a clone of the bound it
+   * crosses. Both bounds are inclusive and compared to the millisecond.
+   */
+  private Calendar clampToRange(Calendar calendar) {
+    if (minCalendar != null && calendar.before(minCalendar)) {
+      return (Calendar) minCalendar.clone();
+    }
+    if (maxCalendar != null && calendar.after(maxCalendar)) {
+      return (Calendar) maxCalendar.clone();
+    }
+    return calendar;
+  }
+
+  /**
+   * Hands the bounds to the DatePicker, falling back to its own limits on a null side. The limits
+   * are widened back to the defaults first, so the minimum never passes the maximum on the way even
+   * when the new range lies wholly beside the old one.
+   */
+  private void applyDateBounds() {
+    datePicker.setMinDate(defaultMinDate);
+    datePicker.setMaxDate(defaultMaxDate);
+    datePicker.setMaxDate(maxCalendar == null ? defaultMaxDate : maxCalendar.getTimeInMillis());
+    datePicker.setMinDate(minCalendar == null ? defaultMinDate : minCalendar.getTimeInMillis());
   }
 
   public enum DisplayMode {
